Fragment visits can be mixed up when two live instances of the same fragment class are on screen together. Their recorded start times are told apart only by class name plus identity hash, and an identity hash is not guaranteed to be unique. When two hashes coincide, one visit is closed with the other's timestamp and the other is never closed. Each instance should always have its own start time, whatever its hash. Tracking must not keep a fragment in memory if its stop never arrives. Which fragments are tracked and what is reported otherwise should stay the same.

The listener has one piece of state, a map from a fragment to the timestamp that processInScreen returned for it. On start it writes an entry, on stop it removes that entry and hands the value to processOutScreen. The pairing of exits with entries therefore rests entirely on the map key being right. Today the key is a string made from the canonical class name, an at sign and System.identityHashCode of the fragment.

That string only approximates identity. The identity hash is an int, and Java makes no promise that two distinct live objects get different ones. The class name doesn't help in the case that matters, since both instances share it. The field comment says that two live instances of the same class keep separate entries, and the code can't guarantee that. A collision is rare, but it is silent when it happens: nothing fails, and the recorded visits are simply wrong.

Take two instances, A and B, of com.example.HomeFragment, both with identity hash 12345678, and suppose processInScreen returns 1000 for A and 2000 for B. Under the present lines both starts write to the key com.example.HomeFragment@12345678, so 2000 replaces 1000. When A stops, processOutScreen gets 2000, which is B's visit. When B stops, the map has nothing left and the stop is ignored, so visit 1000 is never closed. With the instance as the key there are two entries: A's stop passes 1000 and B's stop passes 2000, in whichever order they arrive. If the hashes differ, both versions give those same correct results.

So I want the fragment itself as the key. The androidx Fragment class declares equals and hashCode final and leaves them with the behaviour of Object, so an ordinary hash-based map already compares fragments by identity. Equal hashes then only mean that two entries share a bucket, because the reference comparison still separates them. It also makes the present comment about overridden methods changing the key unnecessary, since a fragment subclass cannot override either method.

The cost of using the object as a key is retention. The string never held on to the fragment, whereas a HashMap or an IdentityHashMap keyed by fragments would keep one alive, with everything it references, if its stop event never came. A WeakHashMap avoids that: the stored Long has no reference back to the key, so the map doesn't keep the fragment reachable. Once a fragment is collected no stop can arrive for it, so losing its entry costs nothing. Such leftovers also stop piling up, which the string keys allow today. I considered adding a counter to the string, but the stop would then need some way to find the counter for its instance, which is the same problem again.

With this key the stop branch no longer needs the class name. Only a start with a non-null canonical name creates an entry, so an anonymous or local fragment class finds nothing at its stop and is ignored, just as now. The one difference there is that a null fragment on stop would find no entry instead of failing on getClass; a null fragment is not a meaningful event, so I accept that. The name is still needed on start, where it decides whether to track and is the argument to processInScreen.

A second start for the same instance before its stop keeps overwriting the earlier timestamp. That is a separate question about what a repeated start means, and I leave it alone. The constructor still takes just a screen tracker, so the dependency graph, which builds this listener lazily from one, is unaffected. The map remains unsynchronized, as it is at present.

Tests should start two instances of one class, stop them in both orders, and check that each stop passes its own timestamp. A forced collision is worth having too, probably by creating instances until two share an identity hash. Other cases to pin down are a stop without a start, a second stop after the first, and an anonymous fragment, none of which should reach processOutScreen. I would not assert on garbage collection, because its timing is unreliable.

@@ -12,58 +12,46 @@
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleEvents;
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class AppticsFragmentLifeCycle implements FragmentLifeCycleListener {
     /**
-     * Keyed by canonical class name plus the instance's identity hash, so two live instances of
-     * the same fragment class keep separate entries.
+     * Keyed by the fragment instance itself, so two live instances of the same fragment class
+     * always keep separate entries. Fragment declares equals and hashCode final and identity
+     * based, so a key matches only the very same object. Keys are held weakly: a fragment whose
+     * stop never arrives can still be collected, and its entry goes with it.
      */
-    private final HashMap<String, Long> fragmentStartTimeStampMap;
+    private final WeakHashMap<Fragment, Long> fragmentStartTimeStampMap;
     private final ScreenTracker screenTracker;
 
     public AppticsFragmentLifeCycle(ScreenTracker screenTracker) {
         this.screenTracker = screenTracker;
-        this.fragmentStartTimeStampMap = new HashMap<>();
+        this.fragmentStartTimeStampMap = new WeakHashMap<>();
     }
 
     @Override
     public void onLifeCycleEvent(FragmentLifeCycleEvents state, Fragment fragment) {
-        String fragmentName;
         switch (state) {
             case ON_START:
                 // A null canonical name, as for anonymous or local fragment classes, means the
                 // fragment is not tracked.
-                fragmentName = fragment.getClass().getCanonicalName();
+                String fragmentName = fragment.getClass().getCanonicalName();
                 if (fragmentName != null) {
-                    // For example, the key looks like "com.example.HomeFragment@12345678". A
-                    // second start for the same instance before its stop overwrites the earlier
+                    // A second start for the same instance before its stop overwrites the earlier
                     // timestamp.
-                    this.fragmentStartTimeStampMap.put(instanceKey(fragmentName, fragment), Long.valueOf(this.screenTracker.processInScreen(fragmentName)));
-                    return;
+                    this.fragmentStartTimeStampMap.put(fragment, Long.valueOf(this.screenTracker.processInScreen(fragmentName)));
                 }
                 return;
             case ON_STOP:
-                fragmentName = fragment.getClass().getCanonicalName();
-                if (fragmentName != null) {
-                    Long startTimestamp = this.fragmentStartTimeStampMap.remove(instanceKey(fragmentName, fragment));
-                    // A stop with no recorded start is ignored. The entry is removed from the map
-                    // at the stop.
-                    if (startTimestamp != null) {
-                        this.screenTracker.processOutScreen(startTimestamp.longValue());
-                        return;
-                    }
-                    return;
+                // Only a tracked start leaves an entry, so a stop with no recorded start, or for
+                // an untracked fragment, is ignored. The entry is removed from the map at the stop.
+                Long startTimestamp = this.fragmentStartTimeStampMap.remove(fragment);
+                if (startTimestamp != null) {
+                    this.screenTracker.processOutScreen(startTimestamp.longValue());
                 }
                 return;
             default:
                 return;
         }
     }
-
-    private static String instanceKey(String fragmentName, Fragment fragment) {
-        // The identity hash comes from the object, not from equals or hashCode, so overridden
-        // methods on the fragment cannot change the key.
-        return fragmentName + "@" + System.identityHashCode(fragment);
-    }
 }
